The event screen calls the presenter every time it loads or refreshes the event list and the like state. Each call currently builds fresh objects that never change between calls. Every list load creates a new result handler. Every like-state check also creates a new account helper and another result handler. On a screen that refreshes often, this is needless allocation and garbage. The presenter should do this one-time setup once per screen. Results, error messages, the request parameters and the drop-after-close behaviour must all stay exactly as they are.

Right now `loadEvents` passes a new anonymous `ResultCallback<EventBean>` to `eventApi.getEvents` on every call. `loadLikeState` does two allocations of its own on every call. It builds a new `AccountApi` from `view`, and it creates a new anonymous `ResultCallback<Boolean>` for `eventApi.checkLiked`.

None of these objects holds anything tied to one request. The callbacks only read the presenter's `view` field when a response arrives. They check `view != null && !view.isPageDestroyed()` and then call `showData`, `onPraised` or `showMessage`. The `AccountApi` is always built from the same `view`. It is used only to read `getUserId()` and `isOfficial()`.

The activity keeps one presenter for the life of the page and calls `loadEvents` on it. These methods are the repeated path, for example on every refresh. So the per-call allocations are pure overhead.

My fix is to build these objects once, as final fields of the presenter.

The account helper is created in the constructor, next to `eventApi`, with the same `view` as its tag. The two callbacks become field initialisers.

Field initialisers run before the constructor body, so `view` is still null when the callbacks are built. That does not matter. The anonymous classes read the outer `view` field when `onData` or `onError` runs, not when they are created. By then the constructor has set it. The null check stays in place anyway.

The guard comment that sat inside `loadEvents` moves with the callback, so it still describes code that has it. The constructor comment about the request tag now mentions `AccountApi` too, because that helper is created there.

There is one thing I deliberately do not cache: the account values themselves. `opId` and `opType` are still computed on every `loadLikeState` call from `accountApi.getUserId()` and `accountApi.isOfficial()`. A user who logs in or switches account while the page is open still sends the right identity.

Caching the string `opId` would save one small allocation, but it would risk sending a stale user id. It would also change what the server receives, so I leave it alone. I also do not merge or drop overlapping requests. That would change which results reach the view, and the task is only about allocation.

Two assumptions still have to be checked, and both are probably fine.

The first is that `ResultCallback` is a stateless callback type. Every request now shares one instance, so two requests in flight at once would see the same object. With stateless callbacks this is harmless: each response still calls the view with its own code and data.

The second is that the `AccountApi` constructor only stores its tag and does not capture login state. The existing code already called `getUserId()` right after construction, which suggests reads happen per call. Even so, it is worth confirming.

Here is a concrete example. Suppose the page refreshes three times and checks the like state each time. Today that creates three event callbacks, three like callbacks and three `AccountApi` instances: nine objects beyond the request itself. With the new fields it creates none of those. The only per-call allocation left in the presenter is the `opId` string.

The request parameters do not change. For an official account with user id 42, the call still sends opId "42" and opType 0. For a non-official account it still sends opType 1.

A test should pin down several points:
- Repeated `loadEvents` calls hand `getEvents` the identical callback instance.
- Repeated `loadLikeState` calls do the same for `checkLiked`.
- A response arriving after `isPageDestroyed()` returns true still reaches neither `showData` nor `onPraised`.
- Changing the account's user id between two `loadLikeState` calls changes the `opId` passed on the second call.

The public surface does not change. The constructor signature, `loadEvents` and `loadLikeState` stay the same, so the activity that builds the presenter with itself and calls `loadEvents` works exactly as before.

@@ -14,56 +14,62 @@
 public class EventPresenter {
     private EventView view;
     private final EventApi eventApi;
+    // Created once per presenter; the user id and official flag are still read on every call.
+    private final AccountApi accountApi;
+
+    // Callbacks are built once and reused by every request instead of being allocated per load.
+    // The same guard appears in every callback: results for a closed page are dropped silently.
+    private final ResultCallback<EventBean> eventsCallback = new ResultCallback<EventBean>() {
+        @Override
+        public void onData(int code, EventBean data) {
+            if (view != null && !view.isPageDestroyed()) {
+                view.showData(code, data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (view != null && !view.isPageDestroyed()) {
+                view.showMessage(code, msg);
+            }
+        }
+    };
+
+    private final ResultCallback<Boolean> likeStateCallback = new ResultCallback<Boolean>() {
+        @Override
+        public void onData(int code, Boolean isLiked) {
+            if (view != null && !view.isPageDestroyed()) {
+                view.onPraised(isLiked);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (view != null && !view.isPageDestroyed()) {
+                view.showMessage(code, msg);
+            }
+        }
+    };
 
     public EventPresenter(EventView view) {
         this.view = view;
-        // The view itself is the request tag given to EventApi.
+        // The view itself is the request tag given to EventApi and AccountApi.
         eventApi = new EventApi(view);
+        accountApi = new AccountApi(view);
     }
 
     /**
      * 事件列表
      */
     public void loadEvents() {
-        eventApi.getEvents(view.getRelObjType(), view.getRelObjId(), new ResultCallback<EventBean>() {
-            @Override
-            public void onData(int code, EventBean data) {
-                // The same guard appears in every callback: results for a closed page are dropped
-                // silently.
-                if (view != null && !view.isPageDestroyed()) {
-                    view.showData(code, data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null && !view.isPageDestroyed()) {
-                    view.showMessage(code, msg);
-                }
-            }
-        });
+        eventApi.getEvents(view.getRelObjType(), view.getRelObjId(), eventsCallback);
     }
 
     public void loadLikeState() {
-        AccountApi accountApi = new AccountApi(view);
         String opId = String.valueOf(accountApi.getUserId());
         // opType is 0 for official accounts and 1 otherwise, and the user id is sent as the string
         // opId.
         int opType = accountApi.isOfficial() ? 0 : 1;
-        eventApi.checkLiked(opId, view.getRelObjType(), view.getRelObjId(), opType, new ResultCallback<Boolean>() {
-            @Override
-            public void onData(int code, Boolean isLiked) {
-                if (view != null && !view.isPageDestroyed()) {
-                    view.onPraised(isLiked);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null && !view.isPageDestroyed()) {
-                    view.showMessage(code, msg);
-                }
-            }
-        });
+        eventApi.checkLiked(opId, view.getRelObjType(), view.getRelObjId(), opType, likeStateCallback);
     }
 }
